A new popup often reports a placeholder page before its real target. Only an exact about:blank in onPageStarted is ignored today. An about:blank with a fragment or query, or an about:blank arriving through shouldOverrideUrlLoading, still uses up the one-shot routing state, so the real link is lost. Both callbacks should ignore these placeholders.

The popup client has two ways into ShellChromeClient.handleNavigation, and both share one NavigationState that only the first call may use. onPageStarted returns early for a null URL, a blank URL, or a string exactly equal to "about:blank", so the popup's initial empty page does not spend that state. The check is an exact string match, though. A start such as "about:blank#top" or "about:blank?x" goes straight to handleNavigation. shouldOverrideUrlLoading has no such check at all, so a script that points the popup at about:blank first also wins the route. In both cases the real target that follows probably returns early, because the state is already used.

I want one placeholder test that both callbacks share, rather than a second copy of the condition in shouldOverrideUrlLoading. A small private static helper takes the string form of the URL and treats null, blank, "about:blank", and about:blank followed by "#" or "?" as placeholders. I keep the prefix match that narrow on purpose. Something like "about:blankfoo" or "about:srcdoc" is not the popup's empty start page, so it still routes as it does now. In shouldOverrideUrlLoading the early exit still returns true. The placeholder load is cancelled exactly as before; it just never reaches handleNavigation.

Here is an example. onPageStarted with "about:blank#top" currently calls handleNavigation with that Uri and this.userGesture. With the change it returns before handleNavigation, and the next real URL gets the state. shouldOverrideUrlLoading with a request for "about:blank" currently routes it with gesture = userGesture || hasGesture(). With the change it returns true without routing. A request for "https://example.org/x" behaves exactly as today in both callbacks.

For null safety I only call the helper in shouldOverrideUrlLoading when getUrl() is non-null. A null Uri still reaches handleNavigation unchanged. Tests should check that "about:blank", "about:blank#a" and "about:blank?b" never consume the state in either callback. They should also check that "about:blankx" and ordinary URLs still do, and that shouldOverrideUrlLoading keeps returning true in every case.

@@ -36,12 +36,24 @@
         ActionBase.checkParameterNotNull(webView, "tempView");
         // The popup never loads pages itself; its first URL is handed to the activity.
         webView.stopLoading();
-        // Blank starts and about:blank return before handleNavigation, so the popup's initial
-        // empty page does not use up the one-shot NavigationState.
-        if (url == null || StringUtils.isBlank(url) || url.equals("about:blank")) {
+        // Placeholder starts (blank, about:blank and its #/? variants) return before
+        // handleNavigation, so the popup's initial empty page does not use up the one-shot
+        // NavigationState.
+        if (isPlaceholderUrl(url)) {
             return;
         }
         ShellChromeClient.handleNavigation(this.navState, this.activity, this.cleanup, Uri.parse(url), this.userGesture);
+    }
+
+    /**
+     * Returns true for URLs a fresh popup reports before its real target: null, blank,
+     * about:blank and about:blank followed by a fragment or query. These never reach handleNavigation.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return true;
+        }
+        return url.equals("about:blank") || url.startsWith("about:blank#") || url.startsWith("about:blank?");
     }
 
     @Override // android.webkit.WebViewClient
@@ -49,6 +61,10 @@
         ActionBase.checkParameterNotNull(webView, "tempView");
         ActionBase.checkParameterNotNull(webResourceRequest, "request");
         Uri url = webResourceRequest.getUrl();
+        // A placeholder load is cancelled without routing, leaving the NavigationState for the real target.
+        if (url != null && isPlaceholderUrl(url.toString())) {
+            return true;
+        }
         // The flag given to UrlPolicy.classify is true if the window was opened by a gesture or if
         // this request carries one; for example, userGesture false with no gesture passes false.
         boolean gesture = this.userGesture || webResourceRequest.hasGesture();
